The history chart can break when a measure does not change. If every entry has the same weight, or there is only one entry, the adapter's range for that measure is zero. The vertical scale then comes out infinite, and the dots, labels and lines for that band land at NaN and are not drawn. The scales are also fixed when the decoration is built, so a range that changes later leaves values drawn with the old scale, outside their band. The chart should always use the adapter's current ranges. A measure with no spread should show its dots in the middle of its band.

Today the four pixels-per-unit values, scaleWeight, scaleFatMass, scaleMuscle and scaleFat, are worked out once in the constructor. Each is the usable band height, gridStep - 2 * padding, divided by the adapter's range for that measure: weightRange, freeFatMassRange, skeletalMuscleMassRange and bodyFatRange. After that, onDraw only reads the stored fields. scaleY turns a raw value into a y coordinate with row * gridStep - gridOffset - padding - (value - min) * scale. drawSegment and drawPoint both use that result.

The first problem is the division itself. A range of zero is a normal case, not a corrupt one. It happens with a single measurement, or a run of identical weights, or a body-fat value that never moved. With the example numbers from the existing comment, 160 / 0 is positive infinity in float arithmetic, and nothing throws. In scaleY the term (value - min) * scale is then 0 * Infinity for a value equal to the minimum, which is NaN. The whole y coordinate becomes NaN. drawCircle, drawText and the path's lineTo all get NaN, and Canvas quietly draws nothing. So the user sees a band with no dots, no labels and no lines at exactly the moment there is something to show. If the range is NaN, for instance from an adapter with no data, the same thing happens.

The second problem is staleness. The class comment itself admits it: later range changes need a new decoration. The decoration is attached once to the list with the adapter, so the adapter's ranges and minimums probably get recomputed when data arrives. Only the minimums are read fresh in onDraw. Take gridStep 200, gridOffset 50, padding 20, and a weight scale of 4 built from a range of 40. Suppose the range later grows to 80 with the same minimum. A value at min + 80 then lands at 400 - 50 - 20 - 320 = 10. The weight band in row 2 spans 150 to 350, so that dot sits far above its own band and over the other chart content. The correct scale would be 160 / 80 = 2, which puts it at 170, the top of the band plus padding.

Both problems come from computing the scale in the wrong place and without a check. So I want one private helper that builds all four scales from the adapter it is given. The constructor calls it once, so the fields are never left at their defaults. onDraw calls it again with the adapter it has just fetched and null-checked, before the loop over children. The cost is four divisions per frame, not per child, which is negligible. It also removes the need for callers to rebuild the decoration. The constructor keeps its signature and still takes the adapter, so both places that create the decoration compile and behave as before when the data is normal.

For the zero case I considered a few options. One is to clamp the range to a small epsilon. That gives a huge but finite scale, so any value slightly off the minimum is thrown out of the band. Another is to fall back to scale 0 and let scaleY put every value on the band's bottom padding line. That renders, but it looks like an extreme and crowds the grid line. A flat series has no meaningful position inside the band, so the middle is the honest place. So a second small helper, scaleFor, returns 0 whenever the range is not strictly positive. It is written as !(range > 0), so NaN and negative ranges take the same path. scaleY then treats scale 0 as "no spread" and returns the band centre, row * gridStep - gridOffset - gridStep / 2.

With the example numbers and row 2, the centre is 400 - 50 - 100 = 250, halfway between the row-1 line at 150 and the row-2 line at 350. For rows 3, 4 and 5 the centres are 450, 650 and 850, each between that row's lines. A scale of exactly 0 can otherwise only come from a usable height of zero, which would already flatten the band, or from an infinite range. Using it as the marker adds no new state.

drawSegment needs no change of its own. It passes the same scale and row to scaleY for the next item's value as onDraw used for the start point. Two neighbouring dots in a flat band therefore both sit at the centre, and the joining line is horizontal. The guard on pos + 1 and i + 1 and the drawing order of segments before dots stay as they are.

For the range parameter of the helper I use float. The existing expression divides a float by the adapter fields and assigns the result to float fields. That only compiles if those fields are float or a narrower integral type, and either widens into a float parameter. A positive infinite range gives usable / Infinity = 0, so it also lands in the centre. That is a sensible outcome and needs no extra branch.

The class comment has to change, because it says the scales are fixed in the constructor and that range changes need a new decoration, which stops being true. The field comment on the scale fields must now say when they are recomputed and that zero means the range is empty. The worked example about 160 px and 4 px per unit is still correct, so I move it next to the helper. The scaleY comment gains a sentence on the centre case with its value for the example numbers.

Callers notice two things. A flat measure now shows dots and labels in the middle of its band instead of nothing. A decoration built before the data loaded now follows the adapter's current ranges. Nothing else changes for data with a positive range: the same formula and the same padding give the same coordinates.

A test should pin down both cases. First, scaleY with scale 0 for each row 2 to 5 should return the band centres computed above. Second, an adapter with a weight range of 0 should draw the weight dot at a finite y. A third case should change the adapter's range after the decoration is built and check that the next draw uses the new scale, for example 2 instead of 4 for a range of 80. A NaN range should behave like zero, and a normal range of 40 should still give 290 for value 70 with minimum 60, as in the existing comment.

@@ -3,8 +3,9 @@
  * position 0, four BodyAnalysis values (weight, free_fat_mass, skeletal_muscle_mass,
  * percentage_body_fat) are drawn as labelled dots at the row's horizontal centre. Each value sits
  * in its own horizontal band, in rows 2 to 5. Each dot is joined by a line to the next visible
- * row's value. The vertical scales are fixed in the constructor from the adapter's ranges, so
- * later range changes need a new decoration.
+ * row's value. The vertical scales are taken from the adapter's current ranges on every draw,
+ * so range changes need no new decoration. A measure whose range is zero (or not a number) has
+ * no spread, and its dots are drawn at the middle of its band.
  */
 package app.profile.stream;
 
@@ -61,7 +62,8 @@
     private Paint gridPaint;
     /**
      * Pixels per unit of value: the band height minus both paddings, divided by the adapter's
-     * range for that measure.
+     * range for that measure. Recomputed at the start of every draw. Zero means the range is
+     * empty, and scaleY then places the value at the centre of its band.
      */
     private float scaleWeight;
     private float scaleFatMass;
@@ -110,22 +112,43 @@
 
         padding = textSize + res.getDimension(R.dimen.history_padding_corner);
 
+        updateScales(adapter);
+
+        path = new Path();
+    }
+
+    /**
+     * Recomputes the four scales from the adapter's current ranges.
+     */
+    private void updateScales(HistoryListAdapter adapter) {
         // Example: gridStep 200 and padding 20 leave 160 px. With weightRange 40, that gives 4 px
         // per unit.
-        scaleWeight = (gridStep - 2 * padding) / adapter.weightRange;
-        scaleFatMass = (gridStep - 2 * padding) / adapter.freeFatMassRange;
-        scaleMuscle = (gridStep - 2 * padding) / adapter.skeletalMuscleMassRange;
-        scaleFat = (gridStep - 2 * padding) / adapter.bodyFatRange;
-
-        path = new Path();
+        float usable = gridStep - 2 * padding;
+        scaleWeight = scaleFor(usable, adapter.weightRange);
+        scaleFatMass = scaleFor(usable, adapter.freeFatMassRange);
+        scaleMuscle = scaleFor(usable, adapter.skeletalMuscleMassRange);
+        scaleFat = scaleFor(usable, adapter.bodyFatRange);
+    }
+
+    /**
+     * Returns 0 for a range that is zero, negative or NaN instead of an infinite scale, which
+     * would turn every y-coordinate of that band into NaN.
+     */
+    private static float scaleFor(float usable, float range) {
+        if (!(range > 0)) return 0F;
+        return usable / range;
     }
 
     /**
      * Simplifies to row*gridStep - gridOffset - padding - (value-min)*scale. With gridStep 200,
      * gridOffset 50, padding 20, min 60, value 70 and scale 4, row 2 gives 350 - 20 - 40 = 290. A
-     * value of min+range reaches 170, which is the row-1 line (150) plus padding.
+     * value of min+range reaches 170, which is the row-1 line (150) plus padding. A scale of 0
+     * means the measure has no spread; the value is then put at the band centre, 250 for row 2.
      */
     private float scaleY(float value, float min, float scale, int row){
+        if (scale == 0F) {
+            return row * gridStep - gridOffset - gridStep / 2F;
+        }
         return padding + (row * gridStep - gridOffset - 2 * padding) - (value-min)*scale;
     }
 
@@ -177,6 +200,8 @@
         if (childCount == 0) return;
         HistoryListAdapter adapter = (HistoryListAdapter)parent.getAdapter();
         if (adapter == null) return;
+        // Ranges may have changed since the last draw.
+        updateScales(adapter);
 
         for (int i = 0; i < childCount; i++) {
 
